Album cells in the journey edit grid can fail to show a picture that is available, or try to load one that isn't there. A cached image path counts as good as soon as something exists there, even an empty file or a directory, so the remote image is never tried. A blank picture part in a type 2 url, or a blank url on any other entry, is still sent to the image loader.

Unusable cache files should fall back to the remote image, stray spaces around an address should not matter, and an entry with no usable image should show an empty cell, never a previous entry's picture.

The image part of getView decides between two sources. If getImagePath is non-empty and a File built from it exists, the path goes to ImgLoader.display. Otherwise the url is used: for type 2 the view is cleared and the second comma-separated part is displayed if there is one, and for every other type the whole url is displayed as it stands. The shape is right, but each step checks only that something is present, not that it can be used as an image source.

The cache check is the costliest weakness. File.exists is true for a directory and for a file of zero bytes, which is what an interrupted download could plausibly leave behind. In both cases the first branch wins and the url is never looked at, so a perfectly good remote image is hidden behind a useless local path. Nothing in this code gives the cell a second chance, so it stays wrong for as long as that path is there.

The url side has a similar gap. For type 2 the test is s.length > 1, which says the second part exists but not that it holds anything. For the other types there is no test at all, so a null, empty or blank url goes straight to the loader. What ImgLoader does with such a value still has to be checked. It probably ends in a failed load, perhaps with a fallback picture, and I don't want a reused cell to depend on that when the adapter already knows there is nothing to load.

Two inputs make this concrete. Take an entry whose type is not 2, with a cached path pointing at a zero-byte file and the url "a.jpg". Today exists returns true and the loader receives the cached path. With the new check the length is 0, the path is rejected and the loader receives "a.jpg". Now take a type 2 entry with no cached path and the url "v.mp4,,t.jpg". Split yields "v.mp4", "" and "t.jpg", so the length is 3 and the loader is handed the empty string. Afterwards the blank second part counts as no image and the view is cleared.

I want one place that answers what to load for an entry, returning null when there is nothing, and getView then either clears or displays. The alternative is to patch each condition where it stands, but that would leave three display calls and need a clear in several branches, which is how the type 2 branch came to clear while the other one does not. With findImageSource the empty outcome is handled once, whatever the reason for it.

For the cache test I use isFile together with length() > 0. isFile already implies existence and excludes directories, so exists becomes redundant. This does not detect a truncated or corrupt file that has some bytes in it; that would mean decoding the image during binding, which is too expensive for a list cell. The new test does at most two cheap file queries where there was one, and an empty path still returns before touching the disk.

Trimming happens after the type 2 part is chosen, so it covers both kinds of entry. A url such as "v.mp4, t.jpg" currently passes " t.jpg" with its leading space to the loader; it will pass "t.jpg". A second part of only spaces becomes empty and so counts as missing. I don't search later parts when the second is blank, because the present code treats the second position as the picture and guessing that a third part is also one would be inventing a format. A type 2 url with a single part still gives an empty cell, as it does now.

One detail shifts for type 2 entries with a valid picture: the view is no longer cleared just before display. Other entries already go to display without a clear, so the loader is evidently expected to replace whatever a reused view held. The clear remains for the case where no load follows, which is where a stale picture would otherwise survive. The visible difference for other types is that a blank url now yields an empty cell instead of whatever the loader makes of it.

The number 2 would now be tested in the source choice and again for the play marker, so I give it a name, TYPE_VIDEO, which fits the Chinese comment over the marker about the video play button. The marker keeps its rule: visible for type 2, invisible otherwise, even when the picture is missing. The header comment also needs a sentence about the empty cell. JourneyAlbumEditActivity only constructs the adapter with its list and sets a listener, and neither of those changes.

A test should pin the choice of source: a non-empty cached file wins over the url, while a zero-byte file, a directory and a missing path all fall back to it. For type 2 it should cover a missing, blank and space-padded second part, and for other types a null and a blank url. It is also worth binding an entry with a picture and then reusing the same view for one without, checking that the image view ends up cleared and the play marker still follows the type.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with one cell per cloud album entry. Each cell shows the entry's image, a
  * play marker for type 2 entries, and a lock button whose icon follows the entry's lock flag.
+ * An entry with neither a usable cached file nor a usable url gets an empty image.
  * Views are reused through a ViewHolder stored in the view's tag. Taps on the cell and on the lock
  * button are forwarded with the position to the listener set on the adapter.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class JourneyAlbumEditAdapter extends BaseAdapter {
+    /**
+     * Entries of this type get the play marker, and the second comma-separated part of their url
+     * is the picture to show.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private Context mContext;
     /**
      * The caller's list is used directly, so the caller's changes appear after
@@ -75,27 +82,17 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         final CloudAlbumDB cacheCloudAlbum = mCloudAlbumList.get(position);
-        // 判断是否缓存图片
-        if(!TextUtils.isEmpty(cacheCloudAlbum.getImagePath()) && new File(cacheCloudAlbum.getImagePath()).exists()) {
-            ImgLoader.display(mContext, cacheCloudAlbum.getImagePath(), viewHolder.imageView);
-        }else {
-            if ( cacheCloudAlbum.getType() == 2) {
-                // Clearing first leaves a reused view empty when a type 2 url has fewer than two
-                // parts.
-                GlideApp.with(mContext).clear(viewHolder.imageView);
-                if (!TextUtils.isEmpty(cacheCloudAlbum.getUrl())) {
-                    String[] s = cacheCloudAlbum.getUrl().split(",");
-                    if (s.length > 1) {
-                        ImgLoader.display(mContext, s[1], viewHolder.imageView);
-                    }
-                }
-            } else {
-                ImgLoader.display(mContext, cacheCloudAlbum.getUrl(), viewHolder.imageView);
-            }
+        // 优先显示缓存图片，没有则显示网络图片
+        String imageSource = findImageSource(cacheCloudAlbum);
+        if (imageSource == null) {
+            // Nothing will be loaded, so a reused view must drop the previous entry's image.
+            GlideApp.with(mContext).clear(viewHolder.imageView);
+        } else {
+            ImgLoader.display(mContext, imageSource, viewHolder.imageView);
         }
 
         // 视频播放按钮
-        if (cacheCloudAlbum.getType() == 2) {
+        if (cacheCloudAlbum.getType() == TYPE_VIDEO) {
             viewHolder.playView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playView.setVisibility(View.INVISIBLE);
@@ -130,6 +127,40 @@
         return contentView;
     }
 
+    /**
+     * Picks the image to load for an entry: the cached file if it is usable, otherwise the remote
+     * image. Returns null when the entry has neither.
+     */
+    private String findImageSource(CloudAlbumDB cloudAlbum) {
+        if (isUsableCacheFile(cloudAlbum.getImagePath())) {
+            return cloudAlbum.getImagePath();
+        }
+        String url = cloudAlbum.getUrl();
+        if (url == null) {
+            return null;
+        }
+        if (cloudAlbum.getType() == TYPE_VIDEO) {
+            String[] parts = url.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            url = parts[1];
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * A directory or an empty file at the cached path does not count as a cached image.
+     */
+    private boolean isUsableCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     class ViewHolder {
 
         ImageView imageView;
